The personal center reads the user's name and avatar from AvatarProfile only once, when the screen is first created. If the user leaves for another screen, such as account or settings, and something there changes the stored name or avatar, pressing back shows the old values. They stay stale until the activity happens to be recreated. The profile row should always show what is currently stored whenever the screen is visible again. The membership status line and the other rows should behave exactly as they do today.

Today onCreate does all the work for this screen. It looks up the avatar and name views as local variables and fills them once from AvatarProfile.getUserName and AvatarProfile.getSavedAvatarRes. It then hands the same two views to a ClickDispatcher on the profile row with code 11. Nothing else ever touches those views again. The activity has no onResume and no fields that hold the views, so once onCreate returns there is no way to refill them.

The buttons at the bottom of onCreate start other screens through MyActivityClickListener. Codes 3 and 10 are the settings and account entries. When the user comes back from one of those, Android brings the existing MyActivity back to the foreground rather than creating a new one. onCreate does not run again, so the name and avatar are whatever they were when the screen was first built.

If the account screen switches or renames the user, or settings resets the avatar, the stored values change but the view does not. It keeps showing the previous name and image. That is very likely how those screens behave, though I still have to check exactly what they write. Only a configuration change or the process being killed would recreate the activity and fix the display.

The profile row itself is less affected. The ClickDispatcher is given the actual name and avatar views, so it most likely updates them in place after an edit. The gap is every other path that changes AvatarProfile's stored data while this screen sits underneath. There are several such paths, since this is the hub screen from which everything else is reached.

Here is a concrete case. The user opens the personal center while the stored name is "A". They go into the account screen, which stores "B", and press back. Under the present lines tv_my_name still reads "A", because onCreate never reran and nothing else writes to that view. Under the new lines onResume runs on return, reads AvatarProfile.getUserName again and sets "B". The avatar behaves the same way with the saved resource id.

My fix is to keep the two views as fields, nameView and avatarView, assigned in onCreate where the locals are found today. Filling them moves into a small refreshProfile method that onResume calls. The ClickDispatcher receives the same two views through the fields, so whatever it does to them is unchanged. It still gets this, the name view, the avatar view and 11 in the same order.

I remove the two setText and setImageResource lines from onCreate rather than leaving them beside the refresh. onResume always runs after onCreate before the screen is shown, so on first display the user sees exactly what they see today. Keeping both would only read the preferences twice in a row for no gain.

I considered refreshing in onStart instead. onResume is the conventional place for a screen that should reflect changes made elsewhere. It also covers the case where a dialog-style activity from one of the rows pauses but does not stop this one, which onStart would miss.

I deliberately leave the membership status line alone. The file header states that the status is computed only in onCreate and reflects the stored values as of creation. The auth type and expiry handling, the plan names and the button text all stay byte for byte as they are. That part of the screen is not what this task is about, and the header sentence describing it remains true.

The header's first sentence, however, describes the name and avatar as simply coming from AvatarProfile. I extend it to say they are reloaded each time the screen comes back to the foreground, so the comment matches the new behaviour. The rest of the header, including the codes 0 to 11 and who receives them, still holds.

On edge cases, the fields are assigned in onCreate before any call to onResume, so refreshProfile never sees null views. If setContentView ever failed, onCreate would have thrown long before. Rotation recreates the activity, and onCreate then onResume run as before, giving the same result as the first launch. A user whose name has not changed sees no visible difference at all; the same text and resource are simply set again.

Nothing outside this class should notice anything. MainClickListener still starts MyActivity with a plain intent. MyActivityClickListener still holds a MyActivity reference and gets the same codes for the same buttons. No public names are renamed, and DEFAULT_FLAG stays. The new fields and refreshProfile are private to the activity. No imports are needed, since ImageView and TextView are already imported.

A test should pin down the return-to-foreground path. It would launch the activity with a stored name and avatar, then change the stored values through AvatarProfile the way the account or settings screen would. It would drive the activity through pause and resume and assert that tv_my_name and iv_my_avatar now hold the new values. A second check should confirm the first display after launch still shows the stored values, and that the auth status text is unaffected by a resume.

@@ -1,5 +1,6 @@
 /*
- * Fills the personal center screen: name and avatar from AvatarProfile, a membership status line
+ * Fills the personal center screen: name and avatar from AvatarProfile, reloaded every time the
+ * screen comes back to the foreground so changes made on other screens show up, a membership status line
  * and purchase button built from the "StudyBoxAuth" preferences, and the app version. Status is
  * computed only in onCreate, so it reflects the stored values as of when the screen was created.
  * The profile row goes to a ClickDispatcher, given the name and avatar views and code 11. Every
@@ -37,6 +38,9 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private ImageView avatarView;
+    private TextView nameView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +48,16 @@
 
         ActivityUiHelper.setTitleBar(this, "个人中心");
 
-        ImageView avatar = findViewById(R.id.iv_my_avatar);
-        TextView name = findViewById(R.id.tv_my_name);
+        avatarView = findViewById(R.id.iv_my_avatar);
+        nameView = findViewById(R.id.tv_my_name);
         TextView authStatus = findViewById(R.id.tv_auth_status_detail);
         Button btnRegister = findViewById(R.id.btn_go_register);
         TextView tvVersion = findViewById(R.id.tv_app_version);
 
-        name.setText(AvatarProfile.getUserName(this));
-        avatar.setImageResource(AvatarProfile.getSavedAvatarRes(this));
+        // Name and avatar are filled in onResume, which always follows onCreate, so that returning
+        // from another screen shows the currently stored values.
 
-        findViewById(R.id.row_profile).setOnClickListener(new ClickDispatcher(this, name, avatar, 11));
+        findViewById(R.id.row_profile).setOnClickListener(new ClickDispatcher(this, nameView, avatarView, 11));
 
         SharedPreferences sp = getSharedPreferences("StudyBoxAuth", Context.MODE_PRIVATE);
         // A missing auth_type reads as 0, handled as the free trial; any other value is treated as
@@ -120,4 +124,16 @@
 
         tvVersion.setText("v" + AppInfo.getVersionName(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    // Reloads the name and avatar from AvatarProfile into the profile row.
+    private void refreshProfile() {
+        nameView.setText(AvatarProfile.getUserName(this));
+        avatarView.setImageResource(AvatarProfile.getSavedAvatarRes(this));
+    }
 }
